The `DeferredAction4` constructor that takes `kind` from its caller accepts any number and untyped arguments. A wrong kind or an argument that does not fit goes unnoticed until the action runs, where a cast fails far from the code that made the mistake. Any unknown kind is also treated as the cart reservation action.

Reject such input with an `IllegalArgumentException` when the action is built, and say in the message which kind or which argument is wrong. Only kind 7 should lead to the cart reservation. Actions built with fitting arguments must run as they do today.

`DeferredAction4` stores its arguments in untyped fields and casts them back when it runs. The comment at the top of `invoke` states the consequence: if a slot does not match the layout of its kind, the exception appears when the action runs, not when it is built. For a deferred object that is the worst moment, because the code that passed the wrong value has probably left the stack by then.

The constructors that fix their own kind are not the source of the problem. Their parameters can carry the exact types that the branch needs, so the compiler rejects a wrong argument. The weak point is the constructor that takes `kind: Int` from its caller. Its comment says that the layout fits branches 2 and 3, but it forwards everything to the private constructor without checking that claim.

There are two ways to misuse it. The first is a kind other than 2 or 3. The second is a valid kind with the wrong contents in `data`, `label` or `callback`, since kinds 2 and 3 share one parameter list but read those slots as different types. `model`, `fallback`, `token` and `filter` need no check, because both kinds read them the same way and the parameter types already cover them.

The first misuse is made worse by the last branch of `invoke`. It is a plain `else`, and its comment says that any kind other than 0 to 6 ends up there. A mistyped kind is therefore treated as a cart reservation. In practice the casts probably stop it before the call is made, but that is luck rather than design, and the resulting exception talks about a reservation that the caller never asked for.

Take kind 9 with a `WidgetMenu` in `data`. At present the object is built without complaint. When it runs, it enters the `else` branch and evaluates `data as nf9`, which presumably fails with a `ClassCastException` that mentions `nf9` and says nothing about the number 9. With the check in place the constructor throws an `IllegalArgumentException` reading "Kind 9 does not fit this constructor, which builds only kinds 2 and 3", and the stack trace points at the caller.

Now take kind 2 with null in `data`. Today this also builds, and the failure waits until the action runs. Under the new check, `requireSlot<WidgetMenu>("data", data)` fails at once, with a message that gives kind 2, the full name of the `WidgetMenu` class, the slot `data` and the found value `null`. Null needs no separate case, because the type parameter is bounded by `Any` and `value is T` is false for null.

The `callback` slot deserves attention. The parameter is declared as `ij9`, yet branch 2 reads it with `callback as o06`. Whether every `ij9` is also an `o06` is not something I want to assume here, so for kind 2 I check the value itself. If the two types are related in that way, the check always passes and costs next to nothing. For kind 3 the declared type is what the branch wants, so no check is needed there.

I considered replacing this constructor with two typed ones, one per kind, which would move the errors to compile time. That is attractive, but the present signature may be used elsewhere, and removing it would break those callers. Keeping it beside two new constructors would leave the unchecked path open, so the validation would be needed anyway. Checking inside the existing constructor closes the gap without altering its parameters.

Another option is to turn the casts in `invoke` into safe casts with a fallback. I reject that because it would hide the mistake: a login or consent action would silently do nothing. It would also keep the error at the wrong end of the object's life. Validating every kind in an `init` block is possible too, but for the typed constructors it would only repeat what the compiler has already proved.

The checks belong in the body of the secondary constructor, which runs after the delegation to the private one. The fields are already assigned at that point, so the helper can read the `kind` property for its message. If a check throws, the caller never receives a reference, so a badly filled object cannot escape. The helper is a private inline function with a reified type parameter, which keeps each check to one line and lets the message name the expected class.

In `invoke`, the reservation branch becomes an explicit 7 and the new `else` throws an `IllegalStateException`. With the constructor check in place that `else` should not be reachable, since the caller-chosen kind is limited to 2 and 3 and the other kinds are fixed. I still want it there, because a future constructor with a new number and no matching branch should fail by name instead of inheriting the reservation code. The body of the reservation branch stays as it is, so kind 7 makes the same `submitCartReservation` call as before.

One difference is visible to callers. An action that is built with a wrong kind or unfitting arguments but never run goes unnoticed today, and it will now throw while it is being built. It could never have run successfully, so I consider that the purpose of the change. It is still worth checking that no screen builds a kind 2 or 3 action with a null `data` while it is loading and relies on nobody triggering it.

Several comments have to follow the behaviour. The generic constructor should state which kinds it accepts, what each needs, and what it throws. The comment on the kind 7 constructor says that no numbered branch matches it, which stops being true. The comment in `invoke` about a late `ClassCastException` also has to describe where the layout is now guaranteed. Beside the `callback as o06` cast, a short remark explains why a value declared as `ij9` can be cast that way.

Tests should pin the moment of failure as well as the exception type. For kinds such as -1, 0, 7 and 9, the generic constructor should throw an `IllegalArgumentException` that contains the number. For kinds 2 and 3, a null and a wrongly typed value in `data` and in `label` should each be rejected with the slot name in the message. Swapping the layouts, for example kind 3 with the `WidgetMenu` and `AccountViewModel` that kind 2 expects, is a good case because it is the likeliest real mistake. Finally, a fitting set of arguments for each of the two kinds should build without an exception.

@@ -47,8 +47,16 @@
 ) : () -> Any? {
 
     /**
-     * This is the only constructor that takes kind from its caller. Its layout fits the casts in
-     * branches 2 and 3, where model is a Context and fallback, token and filter hold o06 values.
+     * This is the only constructor that takes kind from its caller, and it accepts only kinds 2
+     * and 3. Both read model as a Context and fallback, token and filter as o06 values, which the
+     * parameter types already guarantee. The kinds differ in the other slots, so those are checked
+     * here instead of failing when the action runs:
+     * - kind 2 needs a WidgetMenu in data, an AccountViewModel in label and, in callback, an ij9
+     *   that is also an o06
+     * - kind 3 needs a PersonViewModel in data and a String in label
+     *
+     * @throws IllegalArgumentException if kind is neither 2 nor 3, or if data, label or callback
+     *   does not fit the given kind
      */
     constructor(
         model: Context,
@@ -59,11 +67,29 @@
         filter: o06,
         callback: ij9,
         kind: Int,
-    ) : this(kind, label, model, data, token, filter, callback, fallback)
-
-    /**
-     * This constructor fixes kind 7, which no numbered branch matches, so invoke runs the else
-     * branch and passes these values to submitCartReservation.
+    ) : this(kind, label, model, data, token, filter, callback, fallback) {
+        // Kinds 2 and 3 share this parameter list but not the types their branches cast to, so
+        // the slots that differ are checked against the branch that will read them.
+        when (kind) {
+            2 -> {
+                requireSlot<WidgetMenu>("data", data)
+                requireSlot<AccountViewModel>("label", label)
+                // The parameter type only promises an ij9, but branch 2 reads this slot as an o06.
+                requireSlot<o06>("callback", callback)
+            }
+            3 -> {
+                requireSlot<PersonViewModel>("data", data)
+                requireSlot<String>("label", label)
+            }
+            else -> throw IllegalArgumentException(
+                "Kind $kind does not fit this constructor, which builds only kinds 2 and 3",
+            )
+        }
+    }
+
+    /**
+     * This constructor fixes kind 7. It is the only one that does, and branch 7 passes these
+     * values to submitCartReservation.
      */
     constructor(
         data: nf9,
@@ -137,11 +163,25 @@
         fallback: () -> Unit,
     ) : this(1, label, model, data, token, filter, callback, fallback)
 
+    /**
+     * Checks that value can be cast to T by the branch for this kind. A null value never fits,
+     * because the checked slots are all cast to non-null types.
+     *
+     * @throws IllegalArgumentException naming the kind, the slot, the expected class and the class
+     *   that was found
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.name} in $slot, but found ${value?.javaClass?.name}"
+        }
+    }
+
     // The kind chosen by the constructor decides which deferred action runs
     override fun invoke(): Any? {
-        // Each branch casts with as, so a slot's contents must match the layout its kind's
-        // constructor set up. Otherwise a ClassCastException is thrown when the action runs, not
-        // when it is built.
+        // Each branch casts with as and relies on its kind's constructor for the slot layout. The
+        // constructors that fix their kind get it from their parameter types. The one that takes
+        // kind from its caller checks the remaining slots when the action is built, so a wrong
+        // argument is reported there and not by a cast in here.
         when (kind) {
             0 -> {
                 val context = model as Context
@@ -181,6 +221,8 @@
                 val firstState = fallback as o06
                 val secondState = token as o06
                 val thirdState = filter as o06
+                // The constructor declares callback as an ij9 and has checked for kind 2 that the
+                // value is an o06 as well.
                 val fourthState = callback as o06
                 return onLoginClick(context, widgetMenu, viewModel, firstState, secondState, thirdState, fourthState)
             }
@@ -246,9 +288,8 @@
                 )
                 return viewModel.groupRepository.invoke(params)
             }
-            else -> {
-                // Any kind other than 0 to 6 ends up here, which is how the nf9 constructor's kind
-                // 7 is handled.
+            // Only the nf9 constructor sets this kind.
+            7 -> {
                 val stateData = data as nf9
                 val context = model as Context
                 val labelText = label as String
@@ -258,6 +299,9 @@
                 val secondState = callback as o06
                 return submitCartReservation(stateData, context, labelText, viewModel, tokenText, firstState, secondState)
             }
+            // The constructors set only kinds 0 to 7. A kind added without a branch of its own
+            // must fail here instead of running another kind's action.
+            else -> throw IllegalStateException("No deferred action is defined for kind $kind")
         }
     }
 }
